The chart tag does not always hand the template a "source" value. When the source expression resolves to nothing, the template gets an empty string. When it resolves to something that is not a Map, such as a List or a bean, the cast fails and the exception is only printed. The "source" parameter is then skipped altogether, and the template renders against a missing value. Any value that cannot be turned into chart data should give the same empty result as a missing one. The log should name the expression and the type it found, so the bad binding is easy to trace.

Today `evaluateExtraParams` reads the chart data inside one broad try block. It calls `stack.findValue(source)` and keeps `chartXml` at an empty string when the result is null. Otherwise it casts the result to `Map` and converts it with `ObjectJSONUtil.ObjectToJson`, then calls `addParameter("source", chartXml)` as the last statement of the try. The catch only calls `e.printStackTrace()`. Any failure before that last statement therefore drops the parameter entirely, and the inline comment already admits this.

The failures that reach the catch are a `ClassCastException` when the value is not a Map, anything thrown by the lookup itself, and anything thrown by the JSON conversion. All three lose the parameter. A null result is handled more gently, even though for the chart it means the same thing: there is no data to draw. The template probably reads the parameter unconditionally. So one of these cases renders with an empty chart and the others render with an absent value, which FreeMarker may treat as an error.

The cause is structural. The `addParameter` call sits after the code that can throw, so it runs only on the happy path. I don't want to just move `addParameter` into a finally block. That would still use a single try for three different kinds of failure and report none of them usefully. Instead I pull the lookup and conversion into a private method that returns the JSON string and cannot fail. Its rules are simple. A lookup that throws gives an empty string. A null value gives an empty string and logs the existing message. A value that is not an instance of `Map` gives an empty string and logs the expression and the class it found. A conversion that throws gives an empty string. A Map gives exactly what `ObjectToJson` returned before. `evaluateExtraParams` then ends up with a single unconditional `addParameter("source", resolveSourceJson())`.

I considered accepting other types, for example passing a List straight to `ObjectToJson`. That would change what the template receives and would depend on how the utility handles non-Map input, which I would still have to check. The chart data format is a Map today, so the fix only makes the non-Map case fail cleanly and visibly instead of silently. I keep `e.printStackTrace()` in the two exception paths because that matches the existing error handling. The plain rejections go through `log.error`, as the null case already does.

Take a source of "chartData" that resolves to a List holding 1 and 2. Today the cast throws, the stack trace is printed, and the template gets no "source" at all. After the change the log shows "chart source 'chartData' resolved to java.util.ArrayList, expected a Map", and "source" is the empty string. If "chartData" resolves to a Map with key "a" and value 1, both versions pass the same JSON text. If it resolves to null, both pass an empty string and log "---信息无法获取---".

Ordering and other parameters stay as they are. "width", "height" and "param" are still added before "source", and "platformurl" still comes after. The comment that says "platformurl" is placed after the try to survive failures no longer makes sense once the try is gone, so I reword it. The class Javadoc says the template gets JSON data read from the value stack. I extend it to say that unusable data arrives as an empty string, since that is now a guarantee.

Callers are unaffected. The tag constructs the bean and calls `setSource`, `setWidth`, `setHeight`, `setRowTitile` and `setRowValueTitle`, and none of those change. The new method is private, so no name visible to other classes is touched.

A test should build the bean over a value stack holding a Map, a List, and nothing under the source key, and check three things. The parameters map contains "source" in all three cases. It is JSON only for the Map. It is an empty string for the List and the missing key. A fourth case should make the lookup throw, for example with a malformed expression, and check that "source" is still present and empty and that "platformurl" is still set.

@@ -17,7 +17,8 @@
 
 /**
  * Struts UI component for the chart tag. It renders ext/chart.ftl with width, height, a JSON
- * "param" map, JSON data read from the value stack, and the platform URL.
+ * "param" map, JSON data read from the value stack, and the platform URL. The data is always
+ * passed as "source"; when it cannot be read as a Map it is passed as an empty string.
  */
 public class FlashChartBean extends UIBean {
 
@@ -72,27 +73,11 @@
 		map.put("rowTitile", rowTitile);
 		map.put("rowValueTitle", rowValueTitle);
 		addParameter("param", ObjectJSONUtil.ObjectToJson(map));
-		try {
-			// source is evaluated as a value-stack expression; the data is whatever it resolves
-			// to.
-			Object obj = stack.findValue(source);//通过key获取到值
-			String chartXml = "";
-		
-			if(obj==null){
-				log.error("---信息无法获取---");
-			}else{
-				// A value that is not a Map throws here. The catch below then skips the "source"
-				// parameter entirely, while a null lookup still yields an empty string.
-				Map map2= (Map) obj;
-				chartXml = ObjectJSONUtil.ObjectToJson(map2);
-			}
-			addParameter("source", chartXml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 
-		
-		// This is placed after the try, so "platformurl" is set even when reading source fails.
+		// The data behind source always reaches the template as "source": the JSON of the Map
+		// it resolves to, or an empty string when the lookup gives nothing usable.
+		addParameter("source", resolveSourceJson());
+
+		// "platformurl" does not depend on source and is always set.
 		String url = AppConfig.getPlatFormUrl();	
 		addParameter("platformurl", url);
 	}
@@ -104,6 +89,36 @@
 
 	protected String getDefaultTemplate() {
 		return "ext/chart.ftl";
+	}
+
+	/**
+	 * Evaluates source as a value-stack expression and returns the chart data as JSON. A failed
+	 * lookup, a null result, a value that is not a Map or a failed conversion all give an empty
+	 * string, so the template always receives the same kind of value.
+	 */
+	private String resolveSourceJson() {
+		Object obj;
+		try {
+			obj = stack.findValue(source);//通过key获取到值
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(obj==null){
+			log.error("---信息无法获取---");
+			return "";
+		}
+		if(!(obj instanceof Map)){
+			log.error("chart source '" + source + "' resolved to "
+					+ obj.getClass().getName() + ", expected a Map");
+			return "";
+		}
+		try {
+			return ObjectJSONUtil.ObjectToJson((Map) obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private String width;
